AdStatisticsRecord has a requestType field that AdWorker sets on every request and reads back when it reports. equals and hashCode ignore it. Two records that differ only in request type count as equal and share a hash code, so any comparison or hashed lookup that relies on them cannot tell such records apart.

equals should return false when the request types differ, treating two nulls as equal, and hashCode should reflect the request type so the two methods stay consistent. Nothing else about comparison or hashing should change.

The record holds the per-request statistics for an ad position: timing, counters, flags, the title, the `StatisticsAdBean`, and `requestType`. Its `equals` works field by field and ends with the title and the ad bean. Each of those is compared with a null-safe ternary that returns false on a mismatch, and the method then falls through to `return true`. `requestType` never appears in those checks. `hashCode` builds a running product in steps named `result`, `result1` and `result2`. Its last line folds in the ad bean, returns, and never touches `requestType`.

So `requestType` is a stored field with a getter and a setter, and AdWorker writes it on each request through `setRequestType(type)` and reads it back with `getRequestType()` when reporting. Yet it is invisible to equality. This looks like a field added to the class after `equals` and `hashCode` were written, with both methods left as they were.

Here is a concrete case. Take two records with the same start and end times, the same height and position, the same flags, the same title and the same ad bean, but `requestType` set to "a" on one and "b" on the other. Today `equals` returns true and both records produce the same `hashCode`. After the fix `equals` reaches the new check and returns false. `hashCode` folds the two different string hashes into the last step, so the results almost always differ, though not necessarily in every case, since hashes can collide. A second case: one record has `requestType` null and the other has "a". Today they are equal. After the fix they are not, because the null side takes the `otherRequestType != null` branch.

For `equals` I add one more comparison after the ad bean check and before `return true`. It uses the same form the method already uses for `title` and `adBean`: read the value through the getter on both sides, then apply the null-safe ternary. `java.util.Objects` is already imported and `Objects.equals` would do the same job in fewer characters. I still keep the ternary, because every other reference comparison in the method is written that way and a single odd one would stand out. Reading through `getRequestType()` instead of the field also matches how the method reads every other value. The new local `requestType` shadows the field, just as the locals `title` and `adBean` already shadow theirs. That works in Java and fits the existing pattern.

For `hashCode`, the last line currently returns `result2 * 59 + (adBean != null ? adBean.hashCode() : 43)`. I turn that expression into one more intermediate value, `result3`, then multiply by 59 and add the request type's hash, or 43 when it is null. That follows the constants the method already uses: 59 as the multiplier and 43 for a null reference. I considered rewriting the whole method into a flat running-result form, since the first two steps are hard to read. That would not change what the method does and is not part of this fix, so I extend the chain as it stands and leave every earlier step untouched.

The ordering matters only slightly. Putting the request type last in both methods keeps them symmetric and leaves every existing short-circuit in `equals` in its present order. Any pair that was unequal before stays unequal for the same reason. Only pairs that were equal before can now become unequal, and only when their request types differ.

I also checked whether callers could be hurt. AdWorker probably keeps one record per ad position and looks it up by position id, not by using the record itself as a key. If so, no lookup depends on this hash, and mutating `requestType` on a record in place changes nothing for that map. If some code does keep records in a hash-based set while changing their fields, it was already exposed to the same problem through `setStartTime`, `setPosition` and the other setters. Adding one more field to the hash does not create a new hazard. Every call shown from AdWorker still compiles and gets the same values, because no getter or setter changes.

`toString` stays as it is. Its labels come through `StringDecoder.decode` calls, and I will not add a new label there or change the text it produces. This task is only about making the two equality methods agree with the fields the class actually carries.

A test should build two records with identical values in every field and check that they are equal with equal hash codes. It should then set `requestType` to different strings on each and check that `equals` returns false in both directions. It should also cover one side null and the other non-null, and both sides null, which must still be equal with matching hash codes. A final check that `equals` is symmetric after these changes guards against getting the branch order of the ternary wrong.

@@ -199,6 +199,11 @@
         StatisticsAdBean adBean = getAdBean();
         StatisticsAdBean otherAdBean = other.getAdBean();
         if (adBean == null ? otherAdBean != null : !adBean.equals(otherAdBean)) {
+            return false;
+        }
+        String requestType = getRequestType();
+        String otherRequestType = other.getRequestType();
+        if (requestType == null ? otherRequestType != null : !requestType.equals(otherRequestType)) {
             return false;
         }
         return true;
@@ -215,7 +220,9 @@
         String title = getTitle();
         int result2 = result1 * 59 + (title == null ? 43 : title.hashCode());
         StatisticsAdBean adBean = getAdBean();
-        return result2 * 59 + (adBean != null ? adBean.hashCode() : 43);
+        int result3 = result2 * 59 + (adBean != null ? adBean.hashCode() : 43);
+        String requestType = getRequestType();
+        return result3 * 59 + (requestType == null ? 43 : requestType.hashCode());
     }
 
     @Override
